The full ad source check and the startup check disagree about old versions. When every source is installed but one is below its minimum version code, the full check still ends with a summary of 100, although checkCatch warns about that same source. The summary should carry -1 in that case and name each outdated source with its installed and required versions, so that the full report can be trusted.

The summary in checkAll depends only on whether errorBuilder is empty, and the only thing that fills it today is a source with no registered version. Any source that has version info goes to the else branch, where its version name is passed to reportResult and nothing else happens. The minimum version code is never consulted there. checkCatch does consult it: it compares adInfo.versionCode with adType.getMinVersionCode() and builds a warning when the installed code is lower. So the two checks apply different rules to the same data, and the more thorough one is the more lenient.

Take a source named Foo with minimum code 300 and required version 3.0, installed as code 250 and version name 2.5, with every other source present and recent enough. Under the present lines reportResult receives 2.5, errorBuilder stays empty and the summary carries 100, while checkCatch raises its warning for Foo. Under the new lines reportResult still receives 2.5, but errorBuilder also gets "Foo 2.5 < 3.0" followed by a comma, so the summary takes the -1 path. If Foo is installed with code exactly 300, the strict comparison is false, nothing is appended, and the summary is 100 both before and after.

I want the rule to live in one place, because the fault is precisely that one method has it and the other does not. A small private helper, isOutdated, holds the comparison, and both methods call it. It keeps the strict less-than, and checkCatch keeps its own null test in front of the call, so its decision does not change. In checkAll the helper is only reached in the else branch, where adInfo is already known to be non-null.

I considered routing an outdated source through reportMissing, since that branch already feeds the summary. That would be wrong: the source is installed, and its version name is useful in its own result line. Keeping the reportResult call as it is and adding only to the summary leaves the individual results alone. The entry shows the installed version name and adType.getVersion(), which checkCatch already uses in its warning text, so a reader can see what to upgrade to without looking it up. It ends with a comma like the missing entries do, so both kinds can sit in the same list. The comment above the summary says that only missing sources matter, and it has to be corrected as well.

Whatever consumes the summary will now see -1 for setups that used to give 100; that is the point of the fix, though any consumer that acts on the code still has to be checked. A test should pin down four cases: all sources recent enough gives 100, a code equal to the minimum gives 100, one outdated source gives -1 with its name and both versions in the text, and one missing plus one outdated source puts both in the summary. It should also confirm that the outdated source still gets its own reportResult call.

@@ -45,11 +45,18 @@
                 errorBuilder.append(message).append(',');
             } else {
                 reportResult(message, adInfo.getVersionName());
+                // An outdated source keeps its own result and is also added to the summary with
+                // its installed and required versions, for example "name 2.5 < 3.0,".
+                if (isOutdated(adType, adInfo)) {
+                    errorBuilder.append(adType.getName()).append(' ')
+                            .append(adInfo.getVersionName()).append(" < ")
+                            .append(adType.getVersion()).append(',');
+                }
             }
         }
 
-        // With no missing source the builder stays empty and the summary carries 100; otherwise it
-        // carries -1.
+        // With no missing or outdated source the builder stays empty and the summary carries 100;
+        // otherwise it carries -1.
         if (TextUtils.isEmpty(errorBuilder)) {
             report(StringDecoder.decode(""), 100, StringDecoder.decode(""));
         } else {
@@ -60,13 +67,22 @@
         }
     }
 
+    /**
+     * Tells whether an installed source is older than its minimum version code. Both checks use
+     * this rule, so they agree on which sources are too old. A code equal to the minimum is fine.
+     */
+    private static boolean isOutdated(CheckAdType adType,
+                                      AdVersionRegistry.AdVersionInfo adInfo) {
+        return adInfo.versionCode < adType.getMinVersionCode();
+    }
+
     @Override
     public boolean checkCatch(Context context) {
         for (CheckAdType adType : adTypes) {
             AdVersionRegistry.AdVersionInfo adInfo = getVersionInfo(adType.getAdSourceName());
             // Sources with no registered version are skipped here; only an installed but too old
             // source triggers the warning.
-            if (adInfo != null && adInfo.versionCode < adType.getMinVersionCode()) {
+            if (adInfo != null && isOutdated(adType, adInfo)) {
                 String adName = adType.getName();
                 String errorTips = StringDecoder.decode("") + adName + StringDecoder.decode("") +
                         adType.getVersion();
